After a successful payment request, the card payment dialog loads its page without this screen showing how far along it is, so a slow connection can look like a frozen checkout. Customers should see loading progress until each page is complete. Script alerts becoming visible as a side effect is acceptable.

The dialog's web view has JavaScript enabled, a web view client and a call to loadUrl, and then the inflated view becomes the dialog's content. Nothing in this setup listens to how much of the page has arrived. On a slow network the customer looks at whatever the web view draws before the page renders, with no sign that work is under way. That matters more here than elsewhere, because someone in the middle of a payment who believes the screen is stuck may well cancel. WhatsAppRedirectWebViewClient receives the layout and might toggle it around page loads; that still has to be checked, but even then it would not show how far the load has got.

I want a determinate horizontal bar fed by WebChromeClient.onProgressChanged, since the platform already reports a percentage there. Driving it from the existing web view client would mean changing that class and its constructor, and start and finish events give no intermediate values. I attach the bar with addContentView after setContentView, so it lies over the top edge of the dialog and the layout resource can stay as it is. The bar is not clickable, so touches on anything beneath it still get through.

Take a page that reports 40 and later 100. Today both values go nowhere and the screen shows nothing about them. With the bar in place, 40 sets it to 40 and keeps it visible, and 100 hides it. If the customer then follows a link inside the payment page and that load reports 10, the bar returns at 10, because visibility is decided on every callback. Before the first callback the bar is visible and empty, which is the right picture for a request that has just started.

Installing a chrome client has one side effect: a web view without one suppresses JavaScript alert and confirm boxes, whereas the default client behaviour displays them. For a payment page that is probably welcome, but it is worth trying against the real page. CheckoutFragment only constructs this observer with itself and registers it, so nothing changes for it. A test should pin down that the bar is visible below 100, gone at 100 and visible again when a later load reports a lower value.

@@ -11,8 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,9 +74,24 @@
           webView.getSettings().setJavaScriptEnabled(true);
           webView.setScrollBarStyle(0);
           webView.setWebViewClient(new WhatsAppRedirectWebViewClient(activity, cancelButton, dialog, listener, layout));
+          // A bar along the top edge follows the loading of the page and hides once the page is
+          // complete. A later navigation inside the page brings it back.
+          final ProgressBar pageProgress =
+              new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+          pageProgress.setMax(100);
+          webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView page, int progress) {
+              pageProgress.setProgress(progress);
+              pageProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            }
+          });
           webView.loadUrl(url);
           cancelButton.setOnClickListener(new DismissDialogListener(dialog));
           dialog.setContentView(view);
+          // Added after the content view so that the bar is drawn on top of it.
+          dialog.addContentView(pageProgress, new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           // Showing a dialog on a finishing activity can throw a window token error, so the dialog
           // is only shown while the activity is still alive.
           if (!activity.isFinishing()) {
